Struct members in the generated COM IDL can carry array and switch attributes such as first_is, last_is, max_is and switch_type, but four companions are silently dropped: length_is, size_is, iid_is and switch_is. A model that sizes an array with size_is, or ties a union member to its discriminant with switch_is, produces IDL that no longer says so, and the marshalling code built from it is wrong.

Please write these four from the member's properties of the same names, in the usual name(value) form. Members that use none of them must keep exactly the text they have now.

getIdlAttributes builds the attribute text of one struct member by asking for a fixed set of properties by name and appending those it finds. The comment at its head lists that set: first_is, last_is, min_is, max_is, string, ignore, context_handle, pointer and switch_type. Anything outside the list is never asked for, so it disappears without a trace. That is the whole cause: length_is, size_is, iid_is and switch_is are ordinary IDL field attributes, and this method does not know them.

The gap matters because each missing name is a partner of something already supported. last_is gives the index of the last element to transmit, while length_is gives a number of elements. max_is gives the highest index, while size_is gives the allocated count, which is the form many COM authors reach for first. switch_type states the type of a union discriminant, but without switch_is nothing says which field holds it. iid_is names the field that identifies the interface behind a pointer.

Take a member whose first_is is "n" and whose size_is is "m". Today the method returns "first_is(n)" and the size is lost. With the new handling it returns "first_is(n),size_is(m)". A member with only size_is "m" gets an empty string today, as if it had no attributes at all, and would get "size_is(m)". The second case is the nastier one, since a sized array then reads like a plain pointer field.

The switch pair shows the same thing. With switch_type "short" and switch_is "kind", the present result is "switch_type(short)", which describes a discriminant without pointing at it. The new result is "switch_type(short),switch_is(kind)". For the interface case, a member with pointer "unique" and iid_is "riid" gives "unique" now and would give "iid_is(riid),unique".

I want each new attribute next to its relative rather than all four at the end. So length_is follows last_is, size_is follows max_is, iid_is comes just before pointer, and switch_is follows switch_type. IDL does not care about the order inside the brackets, but a person reading the generated file does, and the existing names keep their order relative to one another. The comment that spells out the fixed order becomes false as soon as the first new name goes in, so it has to list all thirteen.

The obvious alternative is a small helper that takes a name and appends name(value), with every valued attribute routed through it. It would be shorter. It would also mean rewriting the attributes that already work, with pointer still needing its own path because it is copied without a wrapper and skipped when empty. For a change whose promise is that existing output does not move, I prefer to repeat the block shape the method already uses: read the property, test for null, add a comma if the buffer has content, append. A later cleanup can fold them all together on its own merits.

Separators deserve care, because any of the new attributes may come first. Each one therefore checks the buffer length before writing its comma, including length_is, which sits third in the order but is the first text written when neither first_is nor last_is is set. The names after it perform the same kind of check, so a new attribute ahead of them needs nothing further from them.

Some combinations are not legal IDL: max_is and size_is describe the same bound in two ways, and so do last_is and length_is. I do not want this method to arbitrate. It passes on what the model states, and silently dropping one of two conflicting entries would hide the mistake, whereas the IDL compiler is well placed to reject it. Likewise, a property that is present but empty is written as, say, "size_is()", because the test is for null only, as it is for last_is and max_is. Only pointer treats an empty value as absent, and its comment says so.

For members that set none of the four, the result stays as it is, provided a missing property comes back as null. The existing null tests already rely on that, so it is probably safe to rely on it here too. The one visible shift is for models that carry one of these properties today and have had it ignored: their IDL gains the attribute, which is the point. The interface node, the package and the writer only construct StructDefinition or test for its type, so nothing they depend on moves.

A test should set each of the four properties alone and expect just name(value) with no stray comma. It should then set all thirteen and compare the full string, which pins both order and separators. A third case with only the old properties should expect the old text, and a last one should set none and expect an empty string.

@@ -312,10 +312,10 @@
     private String getIdlAttributes(RwiElement member)
     {
         StringBuffer attributes = new StringBuffer();
-        // Attributes are written in a fixed order: first_is, last_is, min_is, max_is, string,
-        // ignore, context_handle, pointer, switch_type. They are joined by a bare comma, and the
-        // valued ones take the form name(value). For first_is "n" and last_is "m" the text is
-        // "first_is(n),last_is(m)".
+        // Attributes are written in a fixed order: first_is, last_is, length_is, min_is, max_is,
+        // size_is, string, ignore, context_handle, iid_is, pointer, switch_type, switch_is. They
+        // are joined by a bare comma, and the valued ones take the form name(value). For first_is
+        // "n" and last_is "m" the text is "first_is(n),last_is(m)".
         String attr = ((RwiPropertyMap) member).getProperty("first_is");
         
         if (attr != null)
@@ -335,6 +335,19 @@
             attributes.append("last_is(" + attr + ")");
         }
         
+        // length_is is the number of elements to transmit, where last_is is the last index.
+        attr = ((RwiPropertyMap) member).getProperty("length_is");
+        
+        if (attr != null)
+        {
+            if (attributes.length() > 0)
+            {
+                attributes.append(",");
+            }
+            
+            attributes.append("length_is(" + attr + ")");
+        }
+        
         attr = ((RwiPropertyMap) member).getProperty("min_is");
         
         if (attr != null)
@@ -357,6 +370,20 @@
             }
             
             attributes.append("max_is(" + attr + ")");
+        }
+        
+        // size_is is the number of elements allocated, where max_is is the highest index. Both are
+        // written if both are set; conflicts are left to the IDL compiler.
+        attr = ((RwiPropertyMap) member).getProperty("size_is");
+        
+        if (attr != null)
+        {
+            if (attributes.length() > 0)
+            {
+                attributes.append(",");
+            }
+            
+            attributes.append("size_is(" + attr + ")");
         }
         
         // string, ignore and context_handle are flags: only whether they are present counts, not
@@ -391,6 +418,19 @@
             attributes.append("context_handle");
         }
         
+        // iid_is names the field that holds the interface ID of an interface pointer.
+        attr = ((RwiPropertyMap) member).getProperty("iid_is");
+        
+        if (attr != null)
+        {
+            if (attributes.length() > 0)
+            {
+                attributes.append(",");
+            }
+            
+            attributes.append("iid_is(" + attr + ")");
+        }
+        
         // pointer is copied as is without a name wrapper, and unlike the other valued keys an
         // empty value is skipped.
         attr = ((RwiPropertyMap) member).getProperty("pointer");
@@ -415,6 +455,19 @@
             }
             
             attributes.append("switch_type(" + attr + ")");
+        }
+        
+        // switch_is names the discriminant of a union member, where switch_type gives its type.
+        attr = ((RwiPropertyMap) member).getProperty("switch_is");
+        
+        if (attr != null)
+        {
+            if (attributes.length() > 0)
+            {
+                attributes.append(",");
+            }
+            
+            attributes.append("switch_is(" + attr + ")");
         }
         
         // Returns an empty string when the member has none of these properties.
